SerializedStream repeats the same steps for getting hold of its lazily created queue in onSubscribe, onNext, onError and onComplete, so the capacity and the creation rule live in four copies that have to be kept alike by hand. onError also assigns wasDone values it already holds, and onSubscribe disposes its argument in two separate branches. Please tidy this so the queueing rule is stated once and each signal method shows only its own decision. Behaviour must stay exactly as it is: same locking, same delivery order, same handling after termination.

Every signal method here has the same shape in the middle. While holding the lock it finds emitting true, reads this.queue into a local, creates an AppendOnlyQueue with capacity 4 if the field is null, stores it back, and appends one notification. The only thing that differs between the four copies is the last call. Five or six lines of bookkeeping therefore surround the one line that tells a reader what the method really queues.

The cost is more than length. The capacity 4 is written four times, and so is the rule that a fresh queue must be stored in the field before the lock is released. If one copy forgot the store, its notification would go into a queue nobody replays, and the loss would only show up under contention or reentrancy. That is the kind of rule I want in a single place, with its precondition written down next to it.

So I add a small private method, pendingQueue, which returns the current queue and creates it when the field is null. Each caller then asks for the queue and appends to it in one statement. Because Java evaluates the receiver before the arguments, the queue is still obtained before the RxNotificationLite value is built, just as it is today.

I considered going further and having the helper take the notification and append it as well. The code argues against that: onSubscribe, onNext and onComplete call invoke on the queue, while onError calls create. The two are probably different kinds of insertion, with the error likely meant to get ahead of what is already waiting, though AppendOnlyQueue itself would have to be checked to confirm it. A helper that hid the append would need a flag or a second variant, and it would make it easy to flatten a difference that matters. Returning the queue keeps that choice visible at each call.

I also considered pulling the whole test of done and emitting into one shared method. The four methods do not agree on enough for that. onNext leaves done alone, onComplete sets it before it looks at emitting, onError needs to know whether it was set earlier, and onSubscribe must dispose its argument when it loses. A shared method would have to report several outcomes, and the callers would end up no clearer than they are now.

The locking contract matters for the new method. It reads and writes queue, so it must run inside the synchronized block, and all four calls do. I do not make it synchronized itself: reentrancy would make that harmless, but it would suggest that calling it without the lock is fine, and it is not, because the append that follows needs the lock too. The comment on the method says the lock must be held and emitting must be true, since a queue is only useful when some owner is going to drain it.

onError has a second awkwardness. It sets wasDone to true or false through an if and else on this.done, which is just an assignment. Further down, the branch for wasDone being true sets it to true again, and the last branch sets it to false when it can only be false. A reader has to check that those writes change nothing. I assign wasDone from this.done directly, and put the work for a first termination under a single test of !wasDone.

The order inside that block has to hold. wasDone must be read before done is set to true, otherwise every error would look late and none would reach actual. Setting done must also stay ahead of the test on emitting, so that the queued path returns with termination already recorded. Both stay in that order, and the existing comment about setting it before branching remains true.

onSubscribe has the cancel flag starting at true, but the flag is declared inside the unlocked check, so the case where done is already set needs its own else with a second dispose call. If I declare cancel before the unlocked check, both ways of finding done set lead to the same place, and one dispose call covers them. The comment on the flag explains only the race between the check and the lock, so I reword it to cover either check. I also turn the final test round to ask if cancel is true, which reads more directly than its negation.

Take a concrete case for the queueing path: emitting is true, queue is null, done is false, and onNext("a") arrives. Today the local buffer is null, a queue of capacity 4 is created and stored, the next notification for "a" is appended through invoke, and the method returns. With the new lines pendingQueue finds the null field, creates and stores a queue of the same capacity, and the same notification goes in through the same call. If onNext("b") follows before the batch is detached, both versions find the queue already there and append to it.

For onError, suppose done turns true just before this call takes the lock. Today wasDone becomes true, done is set again, the first branch assigns true once more, and after the block the error takes the late path towards RxPlugins. With the new lines wasDone is read as true, the whole inner block is skipped, emitting is left alone, and the same test after the lock sends it the same way. With done false and emitting false, both versions leave wasDone false and emitting true. With done false and emitting true, both queue the error through create and return.

For onSubscribe with done already true, the present code skips to the outer else and disposes without taking the lock. The new code skips the synchronized block in the same way, with cancel still true, and disposes once. If done is false at the first check and true at the second, cancel again stays true and the disposable is disposed once outside the lock. If neither check sees it and nobody is emitting, cancel becomes false, actual receives the disposable and drainQueue runs, as now.

One comment has to move with the code. The one on the queue field says it is created lazily with capacity 4, which stays correct in effect, but the number now has a single home. I point that comment at pendingQueue and let the method state the capacity, so the two cannot drift apart. The method's comment also says that a new queue is needed after each detach, because drainQueue hands over the whole batch and later signals start another.

Nothing a caller can observe should differ, so tests ought to pin behaviour and not structure. The useful ones are reentrant: an observer that calls onNext from inside its own onNext and sees the values in order, one that calls onError or onComplete from there and sees termination after the current value, and a second onError that never reaches actual. For onSubscribe, a disposable passed after termination should be disposed exactly once, and one that arrives during an emission should not be disposed by this method. The case where done changes between the two checks is hard to force without controlling threads, so I would rely on reading that path carefully.

@@ -22,7 +22,7 @@
      */
     volatile boolean done;
     /**
-     * Created lazily with capacity 4; drainQueue detaches it under the lock and replays it
+     * Created lazily by pendingQueue; drainQueue detaches it under the lock and replays it
      * outside.
      */
     AppendOnlyQueue<Object> queue;
@@ -38,34 +38,27 @@
 
     @Override
     public void onSubscribe(RxDisposable disposable) {
+        // Stays true if either the unlocked check or the one under the lock finds done set, so
+        // the disposable is disposed below in both cases.
+        boolean cancel = true;
         if (!this.done) {
-            // Starts true so that if done is set between the unlocked check and the lock, the
-            // disposable is still disposed below.
-            boolean cancel = true;
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyQueue<Object> buffer = this.queue;
-                        if (buffer == null) {
-                            buffer = new AppendOnlyQueue<>(4);
-                            this.queue = buffer;
-                        }
-                        buffer.invoke(RxNotificationLite.disposable(disposable));
+                        pendingQueue().invoke(RxNotificationLite.disposable(disposable));
                         return;
                     }
                     this.emitting = true;
                     cancel = false;
                 }
             }
-            if (!cancel) {
-                this.actual.onSubscribe(disposable);
-                // Replays any signals that other callers queued while actual.onSubscribe ran.
-                drainQueue();
-            } else {
-                disposable.dispose();
-            }
+        }
+        if (cancel) {
+            disposable.dispose();
         } else {
-            disposable.dispose();
+            this.actual.onSubscribe(disposable);
+            // Replays any signals that other callers queued while actual.onSubscribe ran.
+            drainQueue();
         }
     }
 
@@ -77,12 +70,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyQueue<Object> buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyQueue<>(4);
-                        this.queue = buffer;
-                    }
-                    buffer.invoke(RxNotificationLite.next(t));
+                    pendingQueue().invoke(RxNotificationLite.next(t));
                     return;
                 }
                 this.emitting = true;
@@ -102,28 +90,17 @@
         }
         boolean wasDone;
         synchronized (this) {
-            if (this.done) {
-                wasDone = true;
-            } else {
-                wasDone = false;
-            }
+            wasDone = this.done;
             // Set before branching, so any signal arriving after this point is dropped or sent to
             // RxPlugins.
             this.done = true;
-            if (wasDone) {
-                wasDone = true;
-            } else if (this.emitting) {
-                // Another thread owns delivery, so the error is left for its drain loop and this
-                // call returns.
-                AppendOnlyQueue<Object> buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new AppendOnlyQueue<>(4);
-                    this.queue = buffer;
+            if (!wasDone) {
+                if (this.emitting) {
+                    // Another thread owns delivery, so the error is left for its drain loop and
+                    // this call returns.
+                    pendingQueue().create(RxNotificationLite.error(error));
+                    return;
                 }
-                buffer.create(RxNotificationLite.error(error));
-                return;
-            } else {
-                wasDone = false;
                 this.emitting = true;
             }
         }
@@ -144,12 +121,7 @@
                 }
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyQueue<Object> buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyQueue<>(4);
-                        this.queue = buffer;
-                    }
-                    buffer.invoke(RxNotificationLite.complete());
+                    pendingQueue().invoke(RxNotificationLite.complete());
                     return;
                 }
                 this.emitting = true;
@@ -158,6 +130,20 @@
             // nothing more can be queued.
             this.actual.onComplete();
         }
+    }
+
+    /**
+     * Returns the queue for the next batch, creating it with capacity 4 on first use and again
+     * after drainQueue has detached the previous one. Call it only with the lock held and emitting
+     * true, and append before releasing the lock, so that the owner's drainQueue finds the signal.
+     */
+    private AppendOnlyQueue<Object> pendingQueue() {
+        AppendOnlyQueue<Object> buffer = this.queue;
+        if (buffer == null) {
+            buffer = new AppendOnlyQueue<>(4);
+            this.queue = buffer;
+        }
+        return buffer;
     }
 
     /**
